The history position store repeats itself. The save and update paths each build the same column values by hand, including the misspelled "latitue" key and the timestamp. The find and paging reads each rebuild a PositionEntity from a cursor with the same five column lookups. The table name and column list are also spelled out again in every method. If a column is renamed or added, one copy can easily be missed, and reads and writes would then quietly disagree. I want each of these pieces defined once, with every operation behaving exactly as it does today.

This service wraps one table, history_position, and offers insert, delete, update, single-row lookup, paged listing and a count. Its main weakness is that knowledge of the row layout is copied into several methods instead of living in one place.

The write side shows this most clearly. save and update both create a ContentValues object and put the same four entries into it: "latitue" from positionEntity.latitude, "longitude", "address", and "time" from System.currentTimeMillis(). The comment about the misspelled column, which must match the DBOpenHelper schema, sits only above the copy in save. The copy in update has the same spelling with no explanation. Anyone who fixes or extends one of them has to remember the other.

The read side has the same problem. find and getScrollData each call query with new String[]{"id,latitue,longitude,address,time"} and then build a PositionEntity from cursor.getInt, two getDouble calls and two getString calls, each using getColumnIndex. Only the copy in find carries the note that getDouble converts the stored text back to numbers. The string literal "history_position" appears in every method, including inside the raw count query.

I plan three shared pieces. The first is a private static TABLE_NAME constant. The second is a private static COLUMNS array naming the five columns. The third is a pair of private static helpers: one turns a PositionEntity into ContentValues, and the other turns the current cursor row into a PositionEntity. Every method then uses these. The explanatory comments move with the code they describe, so the "latitue" and varchar(16) notes go into the values helper and the getDouble note goes into the cursor helper. The existing comments then describe the one place where the logic actually lives.

I also considered keeping the column list as one comma-joined string inside a one-element array, since that is how the file currently passes it. I prefer to list the five names as separate array elements. That is how the query API is meant to be used, and it lets the list be read or extended without editing a string. SQLiteDatabase.query probably joins the elements with a comma and a space. The SELECT then reads "id, latitue, longitude, address, time" instead of "id,latitue,longitude,address,time". SQLite treats both the same, and the result column names stay the same, so getColumnIndex still finds each one. The comment in find that describes the single comma-joined string becomes false, so I reword it to mention only the one-row limit.

I keep the column-name lookups in the cursor helper instead of switching to fixed positions. The helper is shared, and the column order of any future query should not matter to it. getColumnIndex is also the style the file already uses.

Making the helpers static is deliberate. They touch neither dbOpenHelper nor the shared instance, so being static shows they are pure conversions. It also keeps them usable from getInstance-created and directly constructed services alike. The public signatures of save, delete, deleteAll, update, find, getScrollData, getCount, getInstance and the constructor stay untouched. The activity that calls getScrollData(1, HISTORY_SIZE) and save(entity) therefore compiles and behaves as before.

One subtle point in update is evaluation order. Today the method builds the ContentValues first and then evaluates positionEntity.id.toString() inside the update call, so a null id throws NullPointerException after the values are built but before any database work. In the new form the helper call is the second argument and the id conversion is inside the fourth. Java evaluates arguments left to right, so the same order holds: the values are built, then the exception is thrown, and nothing is written. Building ContentValues has no side effects, so even a different order would not be observable. The existing comment about needing a non-null id stays accurate.

The timestamp is another point to check. Because the values helper calls System.currentTimeMillis() itself, save and update still stamp the row at the moment of the call. update still refreshes the time along with all other fields, as its comment says. No caller can pass in a time, which matches today's behaviour.

The paging arithmetic is untouched. For pagenum 3 and pagesize 10, at is (3 - 1) * 10 = 20, start is "20", and the limit passed is "20,10", ordered by "id DESC". That returns the 21st to 30th newest rows today and afterwards. For pagenum 1 and pagesize 10, the limit is "0,10" in both versions. The catch that returns an empty list on any exception, and the finally that closes a non-null cursor, also stay as they are. Only the loop body shrinks to positionEntities.add(fromCursor(cursor)).

For find with an id that exists, say 7, the query is still against history_position with selection "id=?", argument "7" and limit "1". moveToFirst succeeds, and the helper builds the entity from that row exactly as the inline code did. With a missing id, moveToFirst fails, the cursor is closed in finally, and the method returns null, as it does now. The deletes change only in spelling the table through TABLE_NAME. deleteAll still passes an empty where clause and null arguments, so every row is still removed.

getCount becomes "select count(*) from " + TABLE_NAME. Concatenated, this yields exactly the same SQL text as the current literal. It still returns one row whose first column is read with getInt(0).

For tests, an instrumented test against a real database should pin the round trip. It should save an entity, read it back through getScrollData(1, 1) and through find using the returned id, and check that latitude, longitude and address come back equal and that time is a non-empty string. After an update, find should show the new fields and a time no earlier than the first one. getCount should track the saves and deleteAll should bring it back to zero. With several rows, paging should confirm that page 2 of size 1 is the second newest id. These checks would catch any drift between the write helper and the read helper, which is the risk this refactor is meant to contain.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class HistoryPositionService {
+
+    private static final String TABLE_NAME = "history_position";
+    // The names must match the columns in DBOpenHelper, including the "latitue" spelling.
+    private static final String[] COLUMNS = new String[]{"id", "latitue", "longitude", "address", "time"};
 
     private DBOpenHelper dbOpenHelper;
     private static HistoryPositionService instance = null;
@@ -41,54 +45,37 @@
 
     public void save(PositionEntity positionEntity) {
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The key must match the column spelled "latitue" in DBOpenHelper.
-        values.put("latitue", positionEntity.latitude);
-        values.put("longitude", positionEntity.longitude);
-        values.put("address", positionEntity.address);
-        // A millisecond count, currently 13 digits, which fits the varchar(16) time column.
-        values.put("time", System.currentTimeMillis());
-        database.insert("history_position", null, values);
+        database.insert(TABLE_NAME, null, toContentValues(positionEntity));
     }
 
     public void delete(Integer id) {
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
         // A null id throws NullPointerException at toString.
-        database.delete("history_position", "id=?", new String[]{id.toString()});
+        database.delete(TABLE_NAME, "id=?", new String[]{id.toString()});
     }
 
     public void deleteAll() {
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
         // An empty where clause adds no WHERE, so every row is deleted.
-        database.delete("history_position", "", null);
+        database.delete(TABLE_NAME, "", null);
     }
 
     public void update(PositionEntity positionEntity) {
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("latitue", positionEntity.latitude);
-        values.put("longitude", positionEntity.longitude);
-        values.put("address", positionEntity.address);
-        values.put("time", System.currentTimeMillis());
         // positionEntity.id must be non-null; all fields are overwritten and the time is
         // refreshed.
-        database.update("history_position", values, "id=?", new String[]{positionEntity.id.toString()});
+        database.update(TABLE_NAME, toContentValues(positionEntity), "id=?",
+                new String[]{positionEntity.id.toString()});
     }
 
     public PositionEntity find(Integer id) {
         SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
-        // The single comma-joined string becomes the column list as written, and the limit "1"
-        // returns at most one row.
-        Cursor cursor = database.query("history_position", new String[]{"id,latitue,longitude,address,time"}, "id=?",
+        // The limit "1" returns at most one row.
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, "id=?",
                 new String[]{id.toString()}, null, null, null, "1");
         try {
             if (cursor.moveToFirst()) {
-                // getDouble converts the text stored in latitue and longitude back to numbers.
-                return new PositionEntity(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getDouble(cursor.getColumnIndex("latitue")),
-                        cursor.getDouble(cursor.getColumnIndex("longitude")),
-                        cursor.getString(cursor.getColumnIndex("address")),
-                        cursor.getString(cursor.getColumnIndex("time")));
+                return fromCursor(cursor);
             }
         }  finally {
             cursor.close();
@@ -112,14 +99,10 @@
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.query("history_position", new String[]{"id,latitue,longitude,address,time"}, null, null, null, null, "id DESC", start + "," + pagesize);
+            cursor = sqLiteDatabase.query(TABLE_NAME, COLUMNS, null, null, null, null, "id DESC", start + "," + pagesize);
             List<PositionEntity> positionEntities = new ArrayList<PositionEntity>();
             while (cursor.moveToNext()) {
-                positionEntities.add(new PositionEntity(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getDouble(cursor.getColumnIndex("latitue")),
-                        cursor.getDouble(cursor.getColumnIndex("longitude")),
-                        cursor.getString(cursor.getColumnIndex("address")),
-                        cursor.getString(cursor.getColumnIndex("time"))));
+                positionEntities.add(fromCursor(cursor));
             }
             return positionEntities;
         } catch (Exception e) {
@@ -139,7 +122,7 @@
     public int getCount() {
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
         // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table.
-        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from history_position", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from " + TABLE_NAME, null);
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -148,4 +131,30 @@
         }
     }
 
+    /**
+     * Builds the row written by save and update; the time is always the current moment.
+     */
+    private static ContentValues toContentValues(PositionEntity positionEntity) {
+        ContentValues values = new ContentValues();
+        // The key must match the column spelled "latitue" in DBOpenHelper.
+        values.put("latitue", positionEntity.latitude);
+        values.put("longitude", positionEntity.longitude);
+        values.put("address", positionEntity.address);
+        // A millisecond count, currently 13 digits, which fits the varchar(16) time column.
+        values.put("time", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Rebuilds an entity from the cursor's current row, which must contain every name in COLUMNS.
+     */
+    private static PositionEntity fromCursor(Cursor cursor) {
+        // getDouble converts the text stored in latitue and longitude back to numbers.
+        return new PositionEntity(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getDouble(cursor.getColumnIndex("latitue")),
+                cursor.getDouble(cursor.getColumnIndex("longitude")),
+                cursor.getString(cursor.getColumnIndex("address")),
+                cursor.getString(cursor.getColumnIndex("time")));
+    }
+
 }
